The bank card validity check never tells its caller when it fails, unlike every other request in the wallet repository. When the lookup errors out (no network, a bad response, a timeout), the failure is dropped, so the add-card screen can sit waiting with no way to recover or show a message. The check's subscription is also not held by the repository the way every other request's is. Callers should be able to get failures from the card check. The existing two-argument call must keep compiling and behaving as today, apart from the subscription now being held.

Today `checkBankCard` takes only a bank number and a `SuccessCallback<BankCheckBean>`. It builds `WalletService` from `AlipayApiClient`'s retrofit and calls `service.checkBankCard("utf-8", bankNumber, true)`. It subscribes a plain `Observer<BankCheckBean>` whose `onSubscribe`, `onError` and `onComplete` bodies are empty. The comments around those empty bodies say it directly: the Disposable is not stored in `disposables`, and "Errors stop here. The method takes no error callback, so when the request fails the caller receives nothing."

Both points are real defects, not just a style difference. Every other method here subscribes a `BaseObserver` whose `onError` first calls `super.onError(e)` and then forwards to `errorCallback`. The card check is the only request whose failure has no path to the caller. The add-card presenter calls `model.checkBankCard(bankCode, new BaseRepository.SuccessCallback<BankCheckBean>() {...})`, so any state it sets up before the call, such as a pending indicator or a disabled confirm step, is probably never reset when the lookup fails. Nothing it can do from its side changes that, because the method offers no hook for failure.

The missing `disposables.add(d)` is the second half of the same inconsistency. Every other request hands its Disposable to the inherited `disposables`, so the repository owns those subscriptions. Presumably it clears them when the presenter lets go of it. The card check's subscription is owned by nobody. A slow check can still deliver `onSuccess` after the rest of the repository's work has been torn down. It is one line, and it brings the check in line with its siblings.

I want an error callback on the check, but I cannot simply change the existing signature. The add-card presenter passes exactly two arguments and must keep compiling. So I keep the two-argument `checkBankCard(String, SuccessCallback<BankCheckBean>)` as a thin form that delegates to a new three-argument form, passing `null` for the error callback. The three-argument form takes a `final ErrorCallback<Throwable> errorCallback`, the same type every other method here uses. That lets a presenter share one error handler across calls.

Because the two-argument form passes `null`, the new `onError` has to tolerate a missing callback. It forwards `e` to `errorCallback.onError(e)` only when `errorCallback != null`. Otherwise it does nothing, exactly as the empty body does today. This differs on purpose from the `BaseObserver` methods, where a null `errorCallback` would throw on the main thread. Here null is a documented, legitimate value, so the javadoc marks it as allowed and the comment above `onError` says the two-argument callers still hear nothing on failure.

The code itself suggests an alternative: switch the check to `BaseObserver` like everything else. That would route errors through `super.onError` and make the class uniform. I am not doing that. The check goes through `AlipayApiClient` rather than `ApiClient`, so its response almost certainly does not follow the envelope that `BaseObserver` is built around. Running a `BankCheckBean` through `BaseObserver.onNext` could misread a valid answer or trigger handling meant for the app's own server. The existing comment on `onNext` deliberately sends the raw bean straight to `successCallback` with no shared preprocessing, and I leave that as it stands. The fix stays on the plain `Observer` and only fills the two empty bodies that matter.

`onComplete` stays empty. A single-shot request that succeeds has already called `successCallback` in `onNext`, and there is nothing for the caller to learn from completion. `onNext` is unchanged, so a successful check delivers the same `BankCheckBean` to the same callback on the main thread, through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain.

Two examples make the behaviour concrete. Take `checkBankCard("6222020200112233445", cb)` with the two-argument form, and suppose the lookup fails with an `IOException`. Today `onError` runs an empty body and `cb` is never called. Afterwards the delegate passes `null`, `onError` sees `errorCallback == null`, and again nothing reaches the caller. On success, both today and afterwards, `cb.onSuccess(res)` runs with the parsed bean. Now take the three-argument form with the same number, the same failure and an error callback `ec`. `ec.onError` receives exactly that `IOException` on the main thread, and `cb` is not called. In every case the Disposable now sits in `disposables` instead of being dropped.

Holding the Disposable does change one observable thing for existing callers. If the repository's `disposables` is cleared while a check is still in flight, that check is now cancelled and its `onSuccess` never arrives. Before, it would still have arrived. For a screen that is going away this is the wanted outcome, and it matches what already happens to every other request in the class. I note it in the task so nobody is surprised.

Comments need mending where the change makes them false. The file header currently says `checkBankCard` bypasses "both BaseObserver and disposables". It now bypasses only `BaseObserver`, and it reports failures through an optional `ErrorCallback`. The two comments above `onSubscribe` and `onError` describe the old empty bodies and must now describe the new ones. The short `//验证银行卡是否有效` line comment becomes proper javadoc on both forms, in the style of the other methods, with `@param` lines for `bankNumber`, `successCallback` and the nullable `errorCallback`. Nothing else in the file changes. The `BaseObserver`-based methods, their null-config guards and their callback order stay as they are.

A test should pin down three things, with `AlipayApiClient`'s service stubbed to return a failing or succeeding observable. First, with the three-argument form and a failing call, the error callback gets the same throwable and the success callback is not touched. Second, with the two-argument form and a failing call, nothing throws and no callback fires. Third, after either form subscribes, the repository's `disposables` holds one more subscription than before, and clearing it stops a delayed success from reaching the callback.

@@ -6,7 +6,8 @@
  * interface from ApiClient's shared instance and hands the map to the inherited toRequestBody. It
  * then subscribes a BaseObserver that records its Disposable in the inherited disposables and lets
  * BaseObserver see each result or error before the caller does. checkBankCard uses AlipayApiClient
- * and a bare Observer, so it bypasses both BaseObserver and disposables.
+ * and a bare Observer, so it bypasses BaseObserver, but it still records its Disposable in
+ * disposables and reports failures through an optional ErrorCallback.
  */
 package cn.bm.zacx.api;
 
@@ -116,8 +117,23 @@
                     }
                 });
     }
-   //验证银行卡是否有效
+    /**
+     * 验证银行卡是否有效
+     * Kept for callers that do not handle failures; a failed check reaches no callback.
+     * @param bankNumber 银行卡号
+     * @param successCallback 成功回调
+     */
     public void checkBankCard(String bankNumber, final SuccessCallback<BankCheckBean> successCallback) {
+        checkBankCard(bankNumber, successCallback, null);
+    }
+
+    /**
+     * 验证银行卡是否有效
+     * @param bankNumber 银行卡号
+     * @param successCallback 成功回调
+     * @param errorCallback 失败回调，可为 null
+     */
+    public void checkBankCard(String bankNumber, final SuccessCallback<BankCheckBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
         // Uses AlipayApiClient's retrofit rather than ApiClient's, so this request goes to
         // whatever base URL that client is built with, though it still goes through the
         // WalletService interface.
@@ -135,18 +151,20 @@
                         successCallback.onSuccess(res);
                     }
 
-                    // The Disposable is not stored in disposables, so unlike every other request
-                    // in this class, this one is not held by the repository.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Errors stop here. The method takes no error callback, so when the request
-                    // fails the caller receives nothing.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // The Disposable goes into the inherited disposables like every other request
+                    // in this class, so the repository holds this subscription too.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    // Failures go to errorCallback when one was given. The two-argument form
+                    // passes none, so its callers still hear nothing when the check fails.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (errorCallback != null) {
+                            errorCallback.onError(e);
+                        }
                     }
 
                     @Override
